The refusal half of the profile editor test proves less than it appears to. The editor's second save sends exactly the values already stored, so if a refused save still wrote to the local row or to the server, nothing would differ. The toast check can also be satisfied by a toast from earlier in the test. The spinner helper silently does nothing when an item is missing, and a missing local row fails with an unhelpful cursor error. The test should send a changed profile from the unknown device and show that nothing from it lands anywhere.

Today the test saves a full profile, reads ten columns back from the server's login reply and from the local user row, and then reopens the editor. It then switches ANDROID_ID to "unknown-" plus the device id and presses Save on the reopened editor without touching any field. It waits until the latest toast reads "error" and asserts that the editor is not finishing. That last part is meant to prove that an unknown device is refused. But the editor at that point holds the same ten values that are already stored: "London", "December" and so on. If the refused save still wrote "London" into the local row, or sent it to the server under some id, the stored data would look exactly the same afterwards. The test never reads the data again after the refusal, so it cannot catch a partial write at all.

The toast wait has a smaller weakness. ShadowToast.getTextOfLatestToast returns the latest toast shown anywhere in the test, not the latest one from this click. Nothing clears the shadow before the second Save. So any "error" toast left over from the first round would satisfy the wait before the refused save has even run. The first round is expected to finish the editor rather than toast an error, but the wait should only ever see toasts from the click it is waiting on.

The spinner helper choose makes any fix along these lines fragile. It compares getItemAtPosition(i) to the wanted string with equals. If nothing matches, it just leaves the selection alone, and its Javadoc says so. Spinner adapters built from string-array resources probably hold CharSequence items. Those happen to be Strings today, but a styled entry would not equal a plain String. More directly, if I pick a month for the refused save and the name is spelled differently in the array, choose does nothing. The refused save then quietly sends the old value again, and the new check proves nothing while still passing. So choose has to fail loudly when no item matches, and it should compare the item's toString so the match does not depend on the item's runtime type. The "last one wins" rule for duplicates stays as it is. I will update the Javadoc to describe the failure on a missing item.

Reading the local row has a similar gap. row.moveToFirst() is called and its result thrown away. If there is no row, the next getString throws a cursor index exception that says nothing about a missing profile. The cursor is also never closed. Since I now need to read the same ten columns a second time, after the refusal, I will move both reads into small helpers. One helper logs in with a given id and an empty password and joins the reply's data columns. The other reads the local row for a given id, asserts with a message that the row exists, joins the same columns and closes the cursor. The column order moves into one constant, so both sides still use the same order and the single expected string still checks both. The helpers call post and app as the test body already does, so they are instance methods. serverProfile declares throws Exception because the test method did.

For the refused save I change two things in the reopened editor before pressing Save. The city goes from "London" to "Paris", and the birth month goes from "December" to "June" through choose. If choose could not find "June", the strengthened helper now fails right there instead of letting the test pass without any change. I call ShadowToast.reset() just before the click, so the wait can only be met by a toast the refused save produced.

After the editor stays open, the test reads the known account again on both sides. It expects the same saved string as before, "Ada|King Lovelace|ada@example.com|12 St James Sq|London|New York|UK|10001|December|1990". If the editor had written locally before asking the server, the local read would come back with "Paris" in the city position and "June" in the month position, and the test would fail. I also open the local row for "unknown-" plus the device id and assert that moveToFirst is false. That way a refused save cannot create a fresh local row under the new id either. This assumes getUserData returns an empty cursor rather than null when nothing matches, which is probably so given how it is used for the known id.

I considered asserting that the server rejects a login for the unknown id. That would restate the setup rather than test the editor, and it depends on how the server words its failure. The local row and the known account are what the editor itself could damage, so those are what I check.

The expectations about the first round do not change. The saved string is the same, it is still compared against both server and local row, and the reopened editor's expected display order is untouched. The only new failure points are a missing spinner item, a missing local row for the real device, and any trace of the refused edits. The header comment at the top describes the refused save only as ending in an error toast with the screen open. I will extend it to say that the refused save carries changed values and must leave the stored profile and the local rows as they were.

Two examples show the difference. With the present lines, suppose "June" were added with the old choose while the array spelled it "Jun". The selection would stay at "December", the refused save would resend identical data, and even a local write would leave "…|London|…|December|1990", so the test would pass. With the new lines, choose fails immediately with "no item June in spinner". Now suppose the names match and the editor wrongly updates the local row before the server refuses. The old test passes because it never looks again. The new storedProfile(deviceId) returns "…|Paris|New York|UK|10001|June|1990", which does not equal saved, so the test fails.

@@ -3,13 +3,15 @@
  * server's login reply and from the local user row. It then reopens the editor to check that the
  * values are shown again. The device must be registered first, so the main menu is started and the
  * test waits for the device id to become the stored email. Changing ANDROID_ID afterwards makes
- * the next save target an account the server does not hold. That save must end in an error toast
- * with the screen left open.
+ * the next save target an account the server does not hold. That save carries changed values and
+ * must end in an error toast with the screen left open, while the server's copy, the local row and
+ * the absence of a local row for the unknown device all stay as they were.
  */
 package com.braroRix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.provider.Settings;
@@ -24,6 +26,11 @@
 
 /** Job 13: the profile is saved to the server and the local row, then shown again; an unknown device is refused. */
 public class EditProfileActivityTest extends AppTestBase {
+
+    // The same column order is read from both sides, so one expected string checks the server and
+    // the local row together, with StringJoiner putting a bar between values.
+    static final String[] PROFILE_COLUMNS = {"FIRST_NAME", "LAST_NAME", "EMAIL2", "ADDRESS", "CITY", "STATE",
+            "COUNTRY", "ZIP_CODE", "BIRTH_MONTH", "BIRTH_YEAR"};
 
     @Test
     public void savedProfileReachesServerAndLocalRowAndShowsAgain() throws Exception {
@@ -48,22 +55,9 @@
         // reads the server and the database.
         waitFor(edit::isFinishing);
 
-        // A login with the device id and an empty password returns the server's copy of the
-        // profile in its data object.
-        JSONObject server = post("method", "login", "email", deviceId, "password", "").getJSONObject("data");
-        Cursor row = new DatabaseHelper(app()).getUserData(deviceId);
-        row.moveToFirst();
-        StringJoiner onServer = new StringJoiner("|"), stored = new StringJoiner("|");
-        // The same column order is read from both sides, so one expected string checks the server
-        // and the local row together, with StringJoiner putting a bar between values.
-        for (String key : new String[]{"FIRST_NAME", "LAST_NAME", "EMAIL2", "ADDRESS", "CITY", "STATE",
-                "COUNTRY", "ZIP_CODE", "BIRTH_MONTH", "BIRTH_YEAR"}) {
-            onServer.add(server.getString(key));
-            stored.add(row.getString(row.getColumnIndex(key)));
-        }
         String saved = "Ada|King Lovelace|ada@example.com|12 St James Sq|London|New York|UK|10001|December|1990";
-        assertEquals(saved, onServer.toString());
-        assertEquals(saved, stored.toString());
+        assertEquals(saved, serverProfile(deviceId));
+        assertEquals(saved, storedProfile(deviceId));
 
         EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         // The reopened editor shows the whole name in one field and the username separately, so
@@ -75,21 +69,67 @@
                         again.spinner_month.getSelectedItem().toString(), again.spinner_year.getSelectedItem().toString()));
 
         // A device the server does not know, as when its sign-up never reached it.
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "unknown-" + deviceId);
+        String unknownId = "unknown-" + deviceId;
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, unknownId);
+        // Changed values, so that any part of the refused save written anywhere would show up below.
+        again.city.setText("Paris");
+        choose(again.spinner_month, "June");
+        // Only a toast raised by this save may satisfy the wait.
+        ShadowToast.reset();
         // This save now targets an unknown account, so the editor must stay open and the latest
         // toast must read error.
         click(again, "Save");
         waitFor(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+
+        // The refused values reach neither copy of the known profile, and no local row appears for
+        // the unknown device.
+        assertEquals(saved, serverProfile(deviceId));
+        assertEquals(saved, storedProfile(deviceId));
+        Cursor unknown = new DatabaseHelper(app()).getUserData(unknownId);
+        try {
+            assertFalse(unknown.moveToFirst());
+        } finally {
+            unknown.close();
+        }
     }
 
     /**
-     * Selects the position whose item equals the given text. If nothing matches, the selection is
-     * left unchanged; if several items match, the last one wins.
+     * A login with the given id and an empty password returns the server's copy of the profile in
+     * its data object; its profile columns are joined in column order.
+     */
+    String serverProfile(String email) throws Exception {
+        JSONObject server = post("method", "login", "email", email, "password", "").getJSONObject("data");
+        StringJoiner joined = new StringJoiner("|");
+        for (String key : PROFILE_COLUMNS) joined.add(server.getString(key));
+        return joined.toString();
+    }
+
+    /** Joins the profile columns of the local user row for the given id, which must exist. */
+    String storedProfile(String email) {
+        Cursor row = new DatabaseHelper(app()).getUserData(email);
+        try {
+            assertTrue("no local row for " + email, row.moveToFirst());
+            StringJoiner joined = new StringJoiner("|");
+            for (String key : PROFILE_COLUMNS) joined.add(row.getString(row.getColumnIndex(key)));
+            return joined.toString();
+        } finally {
+            row.close();
+        }
+    }
+
+    /**
+     * Selects the position whose item reads as the given text. If nothing matches, the test fails
+     * rather than going on with the old selection; if several items match, the last one wins.
      */
     static void choose(Spinner spinner, String item) {
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(item)) spinner.setSelection(i);
+            if (spinner.getItemAtPosition(i).toString().equals(item)) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("no item " + item + " in spinner", found);
     }
 }
